Taps and margins in the answer grid trust positions that can be stale. A tap on a row that is being animated out, or that RecyclerView has not bound again yet, sends the listener RecyclerView.NO_POSITION (-1) along with a variant. If the caller's list has moved on, the tap can also send a position that now holds a different variant. Such taps should be dropped, so the listener only ever receives a variant together with its real position. A row whose absolute position cannot be read during bind should still get the margins for the position it is being bound at.

The adapter has two places that depend on a holder's position. The first is the margin choice in bind. It reads getAbsoluteAdapterPosition() and tests whether it is even. The second is the click path. onItemClicked reads holder.getBindingAdapterPosition() at tap time and passes it straight to listener.onItemSelected together with the variant that was captured when the row was bound. Neither place checks whether the position it gets is usable.

The click path is the clearer problem, and its own comment admits it: a holder that is no longer bound yields RecyclerView.NO_POSITION there. That -1 still goes to the listener. A caller that uses the position to index its own list, or to move a selection, gets either an exception or a wrong row. The variant in that call also comes from the bind-time closure. Nothing ties it to whatever now sits at the reported position. The field comment on items says the caller must notify RecyclerView after changing the list. If a change has gone through but layout has not caught up, the pair the listener receives can be inconsistent.

What I want is simple. A tap reaches the listener only when the holder reports a real position, that position lies inside items, and the entry there is the very variant this row shows. In every other case the tap does nothing, which matches what already happens when no listener is set. The caller in the credit fragment only passes the list and a predicate over variant ids, so its construction does not change. Its listener simply stops seeing -1 or mismatched pairs.

One alternative is to keep forwarding the tap and look up the variant's current index with indexOf. That would report a position the holder itself does not claim, for a row that is about to be rebound or removed. It also depends on the caller's list never holding equal variants twice. Another alternative is to report items.get(position) instead of the captured variant. That would tell the listener the user tapped something that was never on screen under their finger. Dropping the tap is the honest outcome. The user can tap again once the row is bound.

For the comparison I use identity rather than equals. Bind takes the item directly from items.get(position), so as long as nothing has changed, the captured variant and the entry at the binding position are the same object. If the caller replaces an entry, even with an equal copy, RecyclerView will rebind the row after the notification. Until then the row is stale anyway, and treating it as stale costs nothing. The range check must run before items.get so that a list that has shrunk cannot throw from inside a click handler. I keep the explicit NO_POSITION test separate from the range check even though -1 would also fail the lower bound, because it documents the case the old comment described.

On the margin side, getAbsoluteAdapterPosition() is a query on the holder, not the position RecyclerView hands to onBindViewHolder. When it cannot resolve a position it probably returns NO_POSITION. In Java -1 % 2 is -1, not 1, so the even test fails quietly and the row gets the odd margins whatever its real place. For a row bound at position 2 that is wrong. For a row bound at position 3 it is right only by chance. Since the typed onBindViewHolder already has the position, the fix is to carry it into the holder and use it as a fallback.

I do not want to switch the parity to the bind position outright. The comment says the absolute position picks the margins. Inside a ConcatAdapter the absolute and binding positions differ, and swapping one for the other would move margins in layouts that work today. So a small helper prefers the absolute position exactly as now and falls back to the bind position only when the absolute one is NO_POSITION. If both are unknown, the odd margins apply, as they do today. I write that condition out explicitly and record it in the comment, so nobody mistakes it for an accident.

To carry the position, bind has to accept it. bind(item) overrides the base holder's method, so its signature stays. I add a bindAt(item, bindPosition) that does the real work, and bind(item) forwards to it with RecyclerView.NO_POSITION. Code that calls bind(item) through the base type therefore behaves exactly as before, using the absolute position only. The adapter's typed onBindViewHolder calls bindAt with the position it was given. I choose a distinct name instead of overloading bind, so the call cannot clash with any other bind variant the base holder might declare.

Two examples make the difference concrete. Take items A, B, C. The caller removes A and notifies, and the user taps the row for A while it animates out. Today the listener receives A with -1. With the change the holder reports NO_POSITION and the tap is dropped. In the second case the list becomes B, C without the caller having notified yet. Tapping the row still bound to A reports position 0. Today the listener gets A with 0 even though items now holds B at 0. With the change, items.get(0) is not A, so nothing is sent. An ordinary tap on B at position 1, with nothing pending, behaves as it always has and delivers B with 1.

For margins, consider a row bound at position 2 while getAbsoluteAdapterPosition() reports NO_POSITION. Today it gets the odd margins, with 0 as the third value. Afterwards parityPosition returns 2 and the row gets the even margins, with 0 as the first value. When the absolute position is available, which should be the normal case, nothing about the margins changes.

Several comments become untrue and need rewriting. The file header says a tap passes the variant and its current position to the listener. It needs to say that stale taps are dropped. The items field comment lists bind and getItemCount as readers, and the click path now reads the list as well. The comment inside onItemClicked should say what happens to a NO_POSITION tap instead of just noting that one can arrive. The margin comment gains a line for the unknown-position case.

A test should cover four things: a tap with a listener set and a holder whose binding position is NO_POSITION invokes nothing; a tap whose position is at or beyond items.size() invokes nothing; a tap where items at that position holds a different object invokes nothing; and a tap on a freshly bound row delivers the same variant and position as before. For margins, binding through bindAt at an even position while the absolute position is unavailable should produce a first margin of 0, and binding through plain bind with no position at all should keep the odd margins.

@@ -3,6 +3,7 @@
  * holder. On each bind a row gets its text, centred alignment, margins that alternate by position
  * parity, and a selected state from the isSelected predicate. The row also gets a click listener.
  * A tap passes the variant and its current position to the base adapter's listener, if one is set.
+ * A tap is dropped when the row has no position or its position no longer holds that variant.
  */
 package com.veldevo.online.credit.adapter;
 
@@ -31,7 +32,8 @@
      */
     private final Function1 isSelected;
     /**
-     * Read by position in bind and by size in getItemCount. The caller's list reference is kept as
+     * Read by position in bind, by size in getItemCount and again at click time to check that a
+     * tapped row still shows the variant at its position. The caller's list reference is kept as
      * is, so changes to it must be followed by the usual RecyclerView notifications.
      */
     private final List<StepData.Answer.Variant> items;
@@ -50,7 +52,7 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(this.items.get(position));
+        holder.bindAt(this.items.get(position), position);
     }
 
     @Override
@@ -81,12 +83,22 @@
 
         @Override
         public void bind(StepData.Answer.Variant item) {
+            // Without a bind position the parity relies on the holder's absolute position only.
+            bindAt(item, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Binds item at the position RecyclerView passed to onBindViewHolder. That position is
+         * used for the margin parity only when the holder cannot report an absolute position.
+         */
+        public void bindAt(StepData.Answer.Variant item, int bindPosition) {
             this.customview.setAlignmentCenter();
             this.customview.text(item.getText());
             // Parity of the absolute position picks the margins. For positions 0, 2 and 4 the
             // first value passed to margins is 0 and the other three are 4. For 1, 3 and 5 the
-            // third value is 0 instead.
-            if (getAbsoluteAdapterPosition() % 2 == 0) {
+            // third value is 0 instead. When no position is known at all the odd margins apply.
+            int parityPosition = parityPosition(bindPosition);
+            if (parityPosition != RecyclerView.NO_POSITION && parityPosition % 2 == 0) {
                 ItemCreditView view = this.customview;
                 Context context = view.getContext();
                 ExtensionFunsKt.margins(view, IntKt.toPX(0, context), IntKt.toPX(4, getContext()), IntKt.toPX(4, getContext()), IntKt.toPX(4, getContext()));
@@ -103,6 +115,16 @@
             this.customview.setOnClickListener(view -> dispatchClick(GridCreditAdapter.this, item, ViewHolder.this, view));
         }
 
+        // Prefers the absolute position, as before, and falls back to the position passed to
+        // onBindViewHolder when the holder cannot report one.
+        private int parityPosition(int bindPosition) {
+            int absolute = getAbsoluteAdapterPosition();
+            if (absolute != RecyclerView.NO_POSITION) {
+                return absolute;
+            }
+            return bindPosition;
+        }
+
         // Entry point used by the shared click listener class.
         public static void dispatchClick(GridCreditAdapter adapter, StepData.Answer.Variant variant, ViewHolder holder, View view) {
             onItemClicked(adapter, variant, holder, view);
@@ -111,11 +133,21 @@
         private static final void onItemClicked(GridCreditAdapter adapter, StepData.Answer.Variant variant, ViewHolder holder, View view) {
             // If no listener has been set on the adapter, a tap does nothing.
             ItemSelected listener = adapter.getListener();
-            if (listener != null) {
-                // The position is read at click time rather than captured at bind. A holder that
-                // is no longer bound yields RecyclerView.NO_POSITION here.
-                listener.onItemSelected(variant, holder.getBindingAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // The position is read at click time rather than captured at bind. A holder that
+            // is no longer bound yields RecyclerView.NO_POSITION here, and such a tap is dropped.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A position outside the list, or one that now holds another variant object, means
+            // the row is stale. The listener only hears of a variant together with its position.
+            if (position < 0 || position >= adapter.items.size() || adapter.items.get(position) != variant) {
+                return;
+            }
+            listener.onItemSelected(variant, position);
         }
     }
 }
